The learning list crashes when it is given an item it has no row for. An item of a kind the adapter does not list is treated as a learning item, and a banner item is assumed to carry a learning list banner whatever its data is. In both cases binding fails with a ClassCastException, so one unexpected entry brings down the whole screen. Such an item should take up no visible space, keep its position in the list, and have a view type distinct from the existing ones. Every other row must look and behave as it does today.

The trouble starts in getItemViewType. Its when ends in else -> 0, and 0 is also what a LearningItem gets, so an item of any class the method does not list is announced as a learning item. onCreateViewHolder then builds a LearningItemViewHolder for it, and onBindViewHolder, which goes by the holder's class, runs item as LearningListDisplayItem.LearningItem. That cast cannot succeed, because an item that is a LearningItem would have matched the first branch. The fallback looks lenient but only postpones the failure to bind time.

The banner branch has a narrower form of the same problem. Any LearningListBannerItem gets type 2, yet binding a SectionHeaderViewHolder needs its data to be a LearningListBanner and casts without asking. The fact that a cast is written there suggests that data is declared more widely than that, probably as a nullable or more general type. If so, a banner item with other data passes the type check and fails in the bind.

Two inputs make this concrete. Take a list whose third entry is of an unlisted class: at present getItemViewType(2) returns 0, a LearningItemViewHolder is created, and the bind throws ClassCastException. With the new lines it returns 7, creation falls to the empty row, and the bind does nothing. Now take a LearningListBannerItem whose data is something other than a LearningListBanner: today it returns 2 and the second cast throws, whereas afterwards it also returns 7 and ends up in the same empty row. A banner item with proper data still returns 2 and reaches the same bind call.

I want the decision made in getItemViewType, since that is where the holder is chosen. Replacing the casts in onBindViewHolder with safe ones would stop the exception, but it would leave an inflated learning row on screen that was never bound, or, worse, a recycled one still showing the previous item's content. Once the type is right, the casts in the bind can stay as they are and still expose a real mismatch between the numbers and the holders.

The other candidate is to drop such items before they reach the list. I prefer not to, because positions and the item count would then no longer agree with what the caller submitted, and the fragments that build this adapter may rely on that. An empty row keeps every index where it was. Its view is a plain View as wide as the parent with a height of 0, made in code in the same way as the footer's compose view, so no layout resource is needed.

In onCreateViewHolder the learning row moves from the else branch to an explicit 0, and else becomes the empty row. That way a number nobody has listed can no longer turn into a learning row by accident. The bind gets a branch for the new holder that does nothing, to show that this is deliberate. The comments about unlisted classes mapping to 0, and about type 0 having no branch, stop being true and have to be rewritten with the code.

There are costs. A new item kind that someone forgets to wire up will now be missing quietly where it used to crash, which is the right trade for users but means the comments should say so plainly. An item decoration that adds spacing or dividers to every row would still draw around a row with no height. Any code that compares view types with 0 should also be checked, although it would only notice a difference for items that crash today.

A test should submit an unlisted item between two learning items and assert that its view type is 7, that creating and binding its holder does not throw, that the view's layout height is 0, and that the item count stays at three. A second case should cover a banner item with unsuitable data, and next to it one with a real LearningListBanner that still gives 2. A plain LearningItem should still give 0 and a LearningItemViewHolder.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView list of learning rows, diffed by LearningListDiffCallback. Each item's
  * class is mapped to a view-type number, the number chooses which holder to create, and binding
- * casts the item to the type that holder expects. Click callbacks and the sort-banner flag are
- * public vars read at bind time, so they should be set before rows bind.
+ * casts the item to the type that holder expects. An item this list has no row for gets an empty
+ * row of zero height, so it keeps its position without being drawn. Click callbacks and the
+ * sort-banner flag are public vars read at bind time, so they should be set before rows bind.
  */
 package app.learn
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,25 +40,27 @@
     var onSortSelected: (sort: ContentSort) -> Unit = {}
 
     /**
-     * These numbers must match those in onCreateViewHolder; any unlisted item class also maps to
-     * 0, the learning-item holder.
+     * These numbers must match those in onCreateViewHolder. 7 is for an item this list has no row
+     * for: an unlisted item class, or a banner item whose data is not a LearningListBanner.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is LearningListDisplayItem.LearningItem -> 0
             is LearningListDisplayItem.NoResultsItem -> 3
             is SortBannerItem -> 5
             is MobileFilterItem -> 4
             is LearningListDisplayItem.LoadingItem -> 1
-            is LearningListBannerItem -> 2
+            is LearningListBannerItem -> if (item.data is LearningListBanner) 2 else 7
             is LearningListDisplayItem.FooterBgdItem -> 6
-            else -> 0
+            else -> 7
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 has no branch of its own and falls to the learning-item holder.
+        // Type 7 has no branch of its own and falls, like any unknown number, to the empty row.
         return when (viewType) {
+            0 -> LearningItemViewHolder.createViewHolder(parent)
             1 -> PlaceholderViewHolder.create(parent)
             2 -> SectionHeaderViewHolder.create(parent)
             3 -> NoResultsViewHolder.create(parent)
@@ -73,14 +77,15 @@
                 }
                 TrailheadComposeViewHolder(composeView)
             }
-            else -> LearningItemViewHolder.createViewHolder(parent)
+            else -> EmptyRowViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's class decides the cast, so an item bound to a holder of the wrong kind
-        // fails with ClassCastException.
+        // fails with ClassCastException. getItemViewType must only pick a type whose cast here
+        // fits the item.
         when (holder) {
             is LearningItemViewHolder -> holder.bind(item as LearningListDisplayItem.LearningItem, imageDownloader, onLearningClick, null)
             is SectionHeaderViewHolder -> holder.bind((item as LearningListBannerItem).data as LearningListBanner)
@@ -93,6 +98,26 @@
                     FooterBackground()
                 }
             }
+            // Nothing to show for an item this list has no row for.
+            is EmptyRowViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Row for an item this list cannot show. It has no height and nothing is bound to it.
+     */
+    private class EmptyRowViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): EmptyRowViewHolder {
+                val view = View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
+                return EmptyRowViewHolder(view)
+            }
         }
     }
 
